The customer service member picker contradicts itself about how many entries can be chosen. It is configured to accept up to 2000 selections, but the text prepared for going past the maximum is filled in with 300. Someone who reaches the real limit is told a number that never applied, and may start removing people for no reason. The notice should state the limit the picker really uses, and the two should not be able to drift apart again. The limit itself stays at 2000, and everything else about the picker stays as it is.

The picker setup gives two answers to one question. `params.maxSelectCount` is set to 2000, and directly below it `params.maxSelectExceedLimitText` is built from string 2131823567 with 300 as its argument. The comments above the two assignments say that the first is the maximum number for multi-select and the second is the prompt for when that maximum is exceeded. So the second number is meant to be the first, and it is not.

The cause is simply that the limit is typed twice as a bare literal. Nothing ties the argument of the text to the count, so either can be changed alone and the code still compiles and runs. I cannot tell from these lines which number came first, and it does not matter for the fix: as long as there are two literals, a reader has to notice the mismatch by eye.

Two selections show the effect. With 450 entries chosen, the count is under 2000, so the picker should accept them, although the prepared text claims a ceiling of 300. With 2001 entries the limit is passed, and the text that goes with that moment is string 2131823567 formatted with 300. The user holds 2000 accepted entries and reads that 300 is the most allowed. With the limit and the text fed from one number, 450 is accepted just as before, and at 2001 the same string is formatted with 2000, which matches what has just happened.

There are two ways to make the numbers agree: raise the one in the text or lower the one in the count. I keep 2000. It is the value handed over as the actual maximum, so it decides what people can do today, while 300 only feeds a message. Lowering the count would take away selections that work now, and anyone who picks between 301 and 2000 entries would suddenly be blocked. Correcting the message takes nothing from anybody. If the product really wants 300, that is a separate decision, and with one number it becomes a change in one spot.

The smallest repair would be to type 2000 in place of 300. That cures the symptom but leaves the pair of literals that allowed it. A shared constant used in both assignments is better, yet someone could still replace one use with a literal. I prefer a small private method that receives the maximum as an argument and sets both the count and the text from it. Inside that method only one number is in scope, so the agreement follows from its shape. The value 2000 gets a name at the top of the class and is passed in once by `createIntent`.

The method should take the whole multi-select group and not just the two limit fields. `multiSelect` and `showAllSelectBtn` are set a few lines earlier, separated from the limit by the title. A maximum only means something when multi-select is on, and the select-all button is presumably the quickest way to run into it. With the four assignments side by side, the next person who adjusts multi-select sees the limit and its message together. The values of the two flags stay `true`.

This moves the limit assignments ahead of the title. They are plain field writes on the params object, and none of them reads another field, so the order among them has no bearing on the result. The text lookup through `ResourceUtil.getString` also runs slightly earlier than the title lookup. Both are resource reads that should not influence each other. The title, the popup animation flag and the item filter type of 1088 keep their values.

The argument type deserves a thought. The present call passes an int literal after the resource id, and the new one passes an int parameter, so the same form of `getString` is chosen whether it takes an int or a list of objects. The string itself is probably a sentence with one number placeholder. It already receives an int there, so a larger int needs no change in the resource. The only visible difference is a four-digit number where three digits stood, which a short notice should hold, though a quick look at the rendered text on a narrow screen is sensible.

For callers, nothing changes in how the intent is requested. `ContactApiImpl` returns the result of `createIntent` with a context, two id collections and a callback, and that call compiles as it does now. What it gets differs only in the over-limit text. Whether preselected entries count towards the 2000 is decided by the picker that reads these params, and I leave that question alone: it does not affect whether the text and the limit agree.

The comments need a little care as well. The description at the top of the file covers what the params are for, and it is the right place to say that the limit and its text come from one number. The Javadoc of `createIntent` should mention the limit too, since a caller otherwise has no hint that one exists. The existing labels for the maximum and the prompt move along with their assignments, so that they still sit above what they describe.

A test should pin the relation and not only the literal. Given an intent from `createIntent`, the params it carries should have `maxSelectCount` equal to 2000 and `maxSelectExceedLimitText` equal to string 2131823567 formatted with that same count. Against the present lines the second check fails, because the text is formatted with 300. It should also assert that `multiSelect` and `showAllSelectBtn` are still true, since those assignments move. How the params are read back out of the intent depends on `ContactPicker`, which still has to be checked. By hand, choosing one entry beyond 2000 and reading the notice covers the same ground.

@@ -3,6 +3,8 @@
  * members, and hides the soft keyboard when that picker closes. createIntent fills a fresh params
  * object with fixed picker settings and the caller's preselected department and item ids.
  * ContactPicker then wraps these params in an Intent, and the Intent is pointed at this class.
+ * The selection limit and the text shown once it is exceeded are both set from one number, so the
+ * text always names the limit that really applies.
  */
 package com.tencent.wework.contact.controller;
 
@@ -21,7 +23,18 @@
 public class EnterpriseCustomerServerSelectActivity extends CommonSelectActivity {
 
 	/**
+	 * 多选最大个数
+	 * <p>
+	 * This is the only place that holds the limit. The text for exceeding it is built from the same
+	 * value, see {@link #setUpMultiSelect}.
+	 */
+	private static final int MAX_SELECT_COUNT = 2000;
+
+	/**
 	 * 创建企业客服选择页面的Intent
+	 * <p>
+	 * The picker is multi-select and takes at most {@link #MAX_SELECT_COUNT} entries. The text for
+	 * exceeding the limit states that same number.
 	 *
 	 * @param context
 	 * @param fixedDeptIds
@@ -48,22 +61,12 @@
 		// 动画
 		params.popupAnimation = true;
 
-		// 多选
-		params.multiSelect = true;
-
-		params.showAllSelectBtn = true;
+		// 多选，以及最大个数和超过时的提示
+		setUpMultiSelect(params, MAX_SELECT_COUNT);
 
 		// 标题
 		params.title = ResourceUtil
 				.getString(2131824776);
-
-		// 多选最大个数
-		params.maxSelectCount = 2000;
-
-		// 超过最大个数时的提示
-		params.maxSelectExceedLimitText = ResourceUtil.getString(
-				2131823567,
-				300);
 
 		params.itemFilterType = 1088;
 
@@ -93,6 +96,31 @@
 		return intent;
 	}
 
+	/**
+	 * 设置多选相关的参数
+	 * <p>
+	 * The limit and its text are set here together, from the one number passed in, so the user is
+	 * never told a limit other than the one the picker was given.
+	 *
+	 * @param params   the picker params to fill
+	 * @param maxCount the most entries that can be selected, also quoted in the text
+	 */
+	private static void setUpMultiSelect(
+			CommonSelectFragment_CommonSelectParams params, int maxCount) {
+		// 多选
+		params.multiSelect = true;
+
+		params.showAllSelectBtn = true;
+
+		// 多选最大个数
+		params.maxSelectCount = maxCount;
+
+		// 超过最大个数时的提示
+		params.maxSelectExceedLimitText = ResourceUtil.getString(
+				2131823567,
+				maxCount);
+	}
+
 	@Override
 	public void finish() {
 		// Hides the keyboard while the activity still exists, before super.finish() starts closing
